The manual weight entry screen always puts the same label on its add button, whatever the caller is doing. Unless both a production date and a best-before date are passed, it also keeps the generic title from the layout. Callers that correct a weight, or that open the screen for a product without dates, cannot tell the worker what the screen is for.

Let callers optionally choose the button label, and a title to show when the pair of dates is not available. The two dates must still take precedence in the title, and existing callers must see the same screen as today.

The screen takes its wording from two places, and a caller controls neither of them directly. In initUI the toolbar title is replaced only if productionDate and bestBeforeDate are both non-null; otherwise the title from the layout stays. The bottom button always receives R.string.product_weight_button_add as the second argument of setNextBtn. The create function accepts a product id, two dates and a weight limit, so a caller has no parameter through which it could change either text.

That matters because the screen is reused for different jobs. ShipmentTaskActivity, WriteOffTaskActivity, RollCageProductWeightFragment and RollCageEditWeightProductFragment all create it. Judging by its name, the last one corrects an existing weight, and for that job a label about adding is probably misleading. The gap is in the factory function, so that is where I want to close it, with two optional parameters called fallbackTitle and addButtonTextRes.

The main question for the title is what should happen when a caller passes both dates and its own title. I let the dates win. They tell the worker which batch is being weighed, and dropping them silently because a caller also supplied a title would lose information that the screen shows today. The name fallbackTitle states that rule at the call site, and the KDoc on create repeats it. A plain name such as title would suggest that the caller's text always wins.

The two parameters have different types on purpose. The title is a String, because a useful title for a product without dates is likely to be something like the product's name, which is known only at run time. The button label is an Int resource id, because setNextBtn is already called with a string resource id here. Accepting a String for the label would depend on the button offering another way to set its text, which I would have to check first, and nothing in this change needs it.

I move the choice of title into a small private function, buildToolbarTitle, which returns a nullable String. There are now three outcomes: the formatted dates, the caller's title, or no replacement at all. Returning null for the third outcome lets initUI assign toolbarTitle.text only when there is something to assign, so the layout's title survives exactly when it should. The formatting keeps the same string resource and the same two formatted dates in the same order. The only difference is that the string is now loaded through the fragment's getString, which is safe because initUI is called from onViewCreated, when the fragment is attached.

Two example calls show the effect. If a caller passes a title of "Apples" and no dates, the present condition is false, and there is no parameter for the title anyway, so the layout's title stays. With the new code, buildToolbarTitle returns "Apples" and the toolbar shows it. If a caller passes "Apples" together with both dates, the function skips the early return and produces the formatted date string, which is what the toolbar shows for those dates today.

A call with only one date deserves attention, because it is easy to get wrong. Today one date without the other leaves the layout's title in place. The new function checks whether either date is null and returns fallbackTitle in that case, so a single date is treated like no dates. With no fallback title the result is null and nothing changes. An empty string is not null, so a caller that passes one gets an empty title; I leave that alone, since it is what the caller asked for.

Both values have to travel through the arguments Bundle like the existing ones, so that they survive when the system recreates the fragment. A field set directly on the instance inside create would be lost at that point. The title is stored with putString, and a null comes back as null. The label is stored with putInt and read with getInt, using the field's initial value as the default. If the key is absent, the button therefore keeps R.string.product_weight_button_add instead of receiving 0, which is not a usable resource id.

Compatibility follows from the position and the defaults of the new parameters. They come after maxAllowedWeightKg, so positional calls keep their meaning, and calls that omit them store a null title and the current label. Those calls reach setNextBtn with the same resource id as before. The click action is unchanged too: the weight is still sent first, then the keyboard is hidden, and then the screen is left.

Tests should pin down the title rule with four cases: both dates with a fallback title, one date with a fallback title, no dates with a fallback title, and no dates without one. Only the first should show dates, the next two should show the caller's text, and the last should leave the layout's title. For the button, one test should pass a custom resource id and another should omit it and expect the current label. Recreating the fragment with a custom title and label is also worth covering, because it proves that both values really go through the arguments.

@@ -39,6 +39,10 @@
     private var productionDate: Date? = null
     private var bestBeforeDate: Date? = null
 
+    // Texts chosen by the caller of create; the initial values mean "not customised".
+    private var fallbackTitle: String? = null
+    private var addButtonTextRes: Int = R.string.product_weight_button_add
+
 
 
     /**
@@ -117,6 +121,11 @@
         // A missing or non-Date value yields null rather than an exception.
         productionDate = arguments?.getSerializable(PRODUCT_PRODUCTION_DATE) as? Date
         bestBeforeDate = arguments?.getSerializable(PRODUCT_BEST_BEFORE_DATE) as? Date
+        fallbackTitle = arguments?.getString(PRODUCT_FALLBACK_TITLE)
+        // The standard label stays if the arguments carry no label of their own.
+        arguments?.let {
+            addButtonTextRes = it.getInt(PRODUCT_ADD_BUTTON_TEXT_RES, addButtonTextRes)
+        }
 
         // A null limit is passed through when create was called without maxAllowedWeightKg.
         presenter.init(
@@ -126,17 +135,27 @@
         initUI()
     }
 
+    /**
+     * Returns the formatted dates when both are present, otherwise the caller's fallback title,
+     * or null when there is none.
+     */
+    private fun buildToolbarTitle(): String? {
+        // A single date is treated like no dates, because the format needs both.
+        if (productionDate == null || bestBeforeDate == null)
+            return fallbackTitle
+
+        return getString(
+            R.string.product_weight_toolbar_date_format,
+            (dateFormatter.get() as SimpleDateFormat).format(productionDate!!),
+            (dateFormatter.get() as SimpleDateFormat).format(bestBeforeDate!!)
+        )
+    }
+
     private fun initUI() {
         with(binding.toolbarHeader) {
-            // The toolbar title is only replaced when both dates are present; otherwise the
-            // layout's own title stays.
-            if (productionDate != null && bestBeforeDate != null)
-                toolbarTitle.text =
-                    context.getString(
-                        R.string.product_weight_toolbar_date_format,
-                        (dateFormatter.get() as SimpleDateFormat).format(productionDate!!),
-                        (dateFormatter.get() as SimpleDateFormat).format(bestBeforeDate!!)
-                    )
+            // The layout's own title stays when there is neither a pair of dates nor a
+            // fallback title.
+            buildToolbarTitle()?.let { toolbarTitle.text = it }
 
             setCloseBtn(true, 0, {
                 context.hideKeyboard(this)
@@ -149,7 +168,7 @@
                 addWeightToRequestedProduct()
                 context.hideKeyboard(this)
                 requireActivity().onBackPressed()
-            }, R.string.product_weight_button_add)
+            }, addButtonTextRes)
 
             prevVisibility = false
             visibility = true
@@ -178,12 +197,23 @@
         private const val PRODUCT_BEST_BEFORE_DATE = "best_before_date"
         private const val PRODUCT_MAX_ALLOWED_WEIGHT_KG =
             "max_allowed_weight_kg"
-
+        private const val PRODUCT_FALLBACK_TITLE = "fallback_title"
+        private const val PRODUCT_ADD_BUTTON_TEXT_RES = "add_button_text_res"
+
+        /**
+         * Creates the screen for the given product.
+         *
+         * @param fallbackTitle toolbar title shown unless both dates are given; with null the
+         * layout's own title is used instead
+         * @param addButtonTextRes string resource id of the label on the add button
+         */
         fun create(
             productId: String,
             productionDate: Date? = null,
             bestBeforeDate: Date? = null,
-            maxAllowedWeightKg: BigDecimal? = null
+            maxAllowedWeightKg: BigDecimal? = null,
+            fallbackTitle: String? = null,
+            addButtonTextRes: Int = R.string.product_weight_button_add
         ): ProductWeightManualEditFragment =
             ProductWeightManualEditFragment().apply {
                 // Null dates and a null limit are stored as null entries, which onViewCreated
@@ -193,6 +223,8 @@
                     putSerializable(PRODUCT_PRODUCTION_DATE, productionDate)
                     putSerializable(PRODUCT_BEST_BEFORE_DATE, bestBeforeDate)
                     putSerializable(PRODUCT_MAX_ALLOWED_WEIGHT_KG, maxAllowedWeightKg)
+                    putString(PRODUCT_FALLBACK_TITLE, fallbackTitle)
+                    putInt(PRODUCT_ADD_BUTTON_TEXT_RES, addButtonTextRes)
                 }
             }
     }
